On the maturity card strip, the remaining-days label only makes sense while a room's expiry lies ahead. A room that is already past its expiry still gets the "剩余" wording, and a room with no expiry time gets a day count measured to 1970, while its expiry line shows a placeholder. Please make the cards tell these cases apart. Overdue rooms should show how many days they are overdue, in their own colours, and their expiry line should say the date has passed. Rooms without an expiry time should show a muted undecided label with no number. Cards for rooms still running must look as they do today.

The label on each card is built from one template, "剩\n余\n$multipleCurrent\n天", whatever the expiry time is. The template means "N days remaining", which holds only while the expiry time lies ahead of the current time. Nothing in `convert` checks which side of now `item.overTime` falls on, so the wording is the same for a running room and for a room that should already have been handed back.

The missing expiry time is the clearer fault. `convert` passes `item.overTime ?: 0L` to `DateUtils.differentDays`, so a null value becomes the epoch, and the label counts days between today and 1 January 1970. On the same card, `getOverTime` treats null properly and returns "预计到期时间-". The card therefore says in one place that the expiry is unknown and in another prints a concrete number of days.

For a past expiry, I infer the result from the argument order. `differentDays(current, item.overTime)` has to give a positive number for a future expiry, otherwise the label would never have worked, so it probably gives a negative number for a past one. A room that expired three days ago then probably reads "剩\n余\n-3\n天". If the helper returns an absolute difference instead, the label reads as three days remaining, which is worse. Both outcomes are wrong for a strip that is meant to draw attention to expiring rooms.

The smallest repair would be to branch on null and on a minus sign just before the `SpannableString` is created. I decide against that because the styling depends on fixed positions: 0 to 1, 2 to 3, 4 to `length - 2`, and the last character. Those offsets fit only a label with two heading characters, a number and a closing character. A label without a number would need another set of offsets, and with a two-line label such as "待\n定" the range from 4 to `length - 2` would run from 4 to 1, which `setSpan` rejects with an exception.

So I separate two questions that the present block mixes: what state the room is in, and how that state is drawn. `getExpiry` answers the first and returns an `Expiry` that holds an `ExpiryState` and the day count to print, or null when there is nothing to count. `getRemainDaysLabel` answers the second by appending pieces to a `SpannableStringBuilder`. Each piece is styled over the range it has just occupied, so no offset has to be worked out by hand.

The wording and colours belong to the state itself. `ExpiryState` therefore carries the heading, the text colour and the number colour, and the drawing code needs only one branch, for the presence of a number. `REMAINING` takes over "剩\n余" with #FF8888 and #FD6570, which are the present values. `OVERDUE` uses "逾\n期" with darker reds, and `UNKNOWN` uses "待\n定" in grey, because an undecided date should not look like an alarm.

For the overdue count I call `differentDays` with the earlier time first, `differentDays(overTime, current)`. That is the same direction in which the helper is already used for future dates, so I depend neither on how it handles a reversed pair nor on stripping a sign. I make that call only when `overTime < current`, so a future expiry never reaches the overdue branch.

The day of expiry needs some care. If the timestamp passed a few hours ago, the helper probably returns 0, and "overdue 0 days" would be a poor message. I therefore require the count to be greater than 0 before choosing `OVERDUE`. Otherwise the code falls through to the existing `differentDays(current, overTime)` call, and the card shows the number it shows today. Whether a day is counted by calendar date or by 24 hours is up to the helper, and both branches follow the same rule.

Take a room for which the helper returns 15. The present lines build an eight-character text with the number span from 4 to 6 and the closing character at 7. The new lines append "剩\n余", a newline, "15", a newline and "天", which is the same eight characters with the number again at 4 to 6 and the same 1.5 size factor. The heading now has one colour span over three characters instead of two spans of one character each. The only extra character covered is a newline, so nothing changes on screen.

Take a null expiry next. The present lines print a count to the epoch, which is roughly twenty thousand days in size today, between "剩\n余" and "天". The new lines return `UNKNOWN` with null days, so the label is just "待\n定" and the helper is not called at all. For a room three days past expiry, the new label is "逾\n期\n3\n天".

The expiry line should agree with the label, so `getOverTime` takes the state as well and ends an overdue date with "已到期" instead of "到期". The placeholder for null stays as it is. I compute the `Expiry` once, before the expiry line is set, and use it for both views. Reading the clock separately for each view could let them disagree around a day boundary.

Span behaviour is the one technical risk in moving to a builder, because text is appended after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so keeping that flag is safe: the heading colour does not spread into the number. Each piece also gets new span objects, so no span is moved away from an earlier range. Both text views are set on every bind of a room card, so a recycled card cannot keep a label from another state.

`MaturityHouseView` creates the adapter from a list and checks for its type elsewhere, and neither use is affected, because the new functions and types are all private. Two points still have to be checked. The label view must look right with two lines instead of four, and the expiry view must have room for one more character. If the server can send 0 instead of null for an unset expiry, such a room would count as overdue since 1970. I leave that alone, because a number is a stated time as far as this code can tell.

A test should pin down four cases: a future expiry with the text and span ranges of today, an expiry several days back, an expiry earlier on the same day, and null. For the overdue case it should check that the number is positive and that the expiry line ends in "已到期". For null it should check that the label contains no digit and that the placeholder line is unchanged. The same-day case matters most, because it guards the `> 0` condition.

@@ -3,15 +3,16 @@
  * a separate view type that is left unbound. When the adapter is attached, it turns its dp sizes
  * into pixels and adds a decoration that sets the left gap of each item. The card width is then
  * worked out from those pixel values when each card holder is created. Binding fills the image,
- * building-room label, expiry text, area, use type and a stacked remaining-days label with styled
- * spans.
+ * building-room label, expiry text, area, use type and a stacked days label with styled spans. The
+ * expiry text and the days label tell apart rooms that are still running, rooms that are overdue
+ * and rooms without an expiry time.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -75,7 +76,9 @@
                     text = splicing("-", item.buildingName, item.roomCode)
                 }
 
-        helper.setText(R.id.mOverTimeTv, getOverTime(item.overTime))
+        // The expiry text and the days label share one state, so they cannot disagree on a card.
+        val expiry = getExpiry(item.overTime, System.currentTimeMillis())
+        helper.setText(R.id.mOverTimeTv, getOverTime(item.overTime, expiry.state))
         // A null area is shown as 0.00, and the value is formatted with the default locale's
         // decimal separator.
         helper.setText(R.id.mRoomAreaTv, String.format("%.2f", item.roomArea ?: 0f))
@@ -84,32 +87,25 @@
         helper.setText(R.id.mUseTypeTv, userType.strName)
 
         //剩余天数
-        val current = System.currentTimeMillis()
-
-        // A null expiry time is passed as 0L, and the result is shown as is inside the label.
-        val multipleCurrent = DateUtils.differentDays(current, item.overTime ?: 0L)
-        // The label has a fixed layout of one character per line. Index 0 is the first character,
-        // indexes 2 and 3 are the second character and a newline, the number starts at 4, and the
-        // last character is at length-1. For example, with 15 the text is 8 characters long, so
-        // the number spans 4 to 6 and the final character spans 7 to 8.
-        val spannableString = SpannableString("剩\n余\n$multipleCurrent\n天")
-
-        val span1 = ForegroundColorSpan(Color.parseColor("#FF8888"))
-        val span2 = ForegroundColorSpan(Color.parseColor("#FD6570"))
-        val spanSize = RelativeSizeSpan(1.5f)
-
-        // Each range gets its own span object, because calling setSpan again with an object
-        // already attached moves it instead of adding a second copy.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF8888")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF8888")), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span2, 4, spannableString.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(spanSize, 4, spannableString.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span1, spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper.getView<TextView>(R.id.mRemainDays).text = spannableString
+        helper.getView<TextView>(R.id.mRemainDays).text = getRemainDaysLabel(expiry)
     }
 
     private fun getUseType(useType: Int?): ResourceUseWays {
         return ResourceUseWays.newInstance(useType)
+    }
+
+    /**
+     * A room is overdue only once at least one day has been counted since its expiry time. Until
+     * then it is still shown with its remaining days.
+     */
+    private fun getExpiry(overTime: Long?, current: Long): Expiry {
+        if (overTime == null) return Expiry(ExpiryState.UNKNOWN, null)
+        if (overTime < current) {
+            // The earlier time goes first, so that the overdue days are counted as a positive number.
+            val overdueDays = DateUtils.differentDays(overTime, current)
+            if (overdueDays > 0) return Expiry(ExpiryState.OVERDUE, "$overdueDays")
+        }
+        return Expiry(ExpiryState.REMAINING, "${DateUtils.differentDays(current, overTime)}")
     }
 
     /**
@@ -126,14 +122,42 @@
     }
 
     /**
-     * A missing expiry time gets a placeholder label and is not formatted.
+     * A missing expiry time gets a placeholder label and is not formatted. The text of an overdue
+     * room says that the date has passed.
      */
-    private fun getOverTime(overTime: Long?): String {
+    private fun getOverTime(overTime: Long?, state: ExpiryState): String {
         return if (overTime != null) {
-            "${DateUtils.getTimeString(overTime, DateUtils.FORMAT_1)}到期"
+            val suffix = if (state == ExpiryState.OVERDUE) "已到期" else "到期"
+            "${DateUtils.getTimeString(overTime, DateUtils.FORMAT_1)}$suffix"
         } else {
             "预计到期时间-"
         }
+    }
+
+    /**
+     * Stacks the heading, the enlarged number and the closing character on lines of their own. A
+     * room without a day count gets the heading only.
+     */
+    private fun getRemainDaysLabel(expiry: Expiry): CharSequence {
+        val state = expiry.state
+        val label = SpannableStringBuilder()
+        appendStyled(label, state.heading, ForegroundColorSpan(state.textColor))
+        if (expiry.days != null) {
+            label.append("\n")
+            appendStyled(label, expiry.days, ForegroundColorSpan(state.numberColor), RelativeSizeSpan(1.5f))
+            label.append("\n")
+            appendStyled(label, "天", ForegroundColorSpan(state.textColor))
+        }
+        return label
+    }
+
+    /**
+     * Every call needs its own span objects, because setting an attached span again moves it.
+     */
+    private fun appendStyled(label: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val from = label.length
+        label.append(text)
+        spans.forEach { label.setSpan(it, from, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
 
     class ItemPaddingDecoration(private val start: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -144,4 +168,18 @@
             outRect.left += if (holder.adapterPosition == 0) start else spacing
         }
     }
+
+    /**
+     * The wording and colours of the days label for each expiry state.
+     */
+    private enum class ExpiryState(val heading: String, val textColor: Int, val numberColor: Int) {
+        REMAINING("剩\n余", Color.parseColor("#FF8888"), Color.parseColor("#FD6570")),
+        OVERDUE("逾\n期", Color.parseColor("#D9363E"), Color.parseColor("#B71C1C")),
+        UNKNOWN("待\n定", Color.parseColor("#999999"), Color.parseColor("#999999"))
+    }
+
+    /**
+     * days is the count to print, or null when the room has no expiry time.
+     */
+    private class Expiry(val state: ExpiryState, val days: String?)
 }
